The system notice screen always opens on the notice list. A caller that wants to bring the user to the public announcements has no way to say so, and the user has to switch tabs by hand every time. Let whoever starts the screen choose which of the two pages is shown first, with the matching tab selected from the beginning. Callers that express no choice must still land on the notice list. The choice applies only to a fresh opening: when the system recreates the screen, it must not pull the user away from the page they were on.

Today newInstance takes a context and an optional launcher, builds an Intent for SystemNoticeActivity and puts nothing else into it. Nothing on the receiving side selects a page either: between the pager's adapter and the TabLayoutMediator there is no call that moves mBinding.vp. A ViewPager2 that is told nothing starts at position 0, and createFragment maps position 0 to NotoiceVpFragment. So every fresh launch shows the notice list, and PublicVpFragment at position 1 can only be reached once the user swipes or taps.

The need is therefore a value that travels from the caller to the pager. An Intent extra is the natural carrier, because newInstance already owns the Intent and hands the same object either to the launcher or to startActivity. Writing the extra right after the Intent is built covers both routes. A static field would also reach the activity, but it would outlive the launch and could leak into the next one, so I rule it out.

For the signature I add page as the last parameter of newInstance, with PAGE_NOTICE as its default. MessageChatVpFragment calls SystemNoticeActivity.newInstance(requireContext()), and that call still compiles and still means the notice list. A positional launcher also keeps its place as the second argument. A second factory function just for the announcements would work too, but it would have to repeat the choice between launcher and startActivity for the sake of one integer.

Callers should not have to know that the announcements sit at position 1. I expose PAGE_NOTICE = 0 and PAGE_PUBLIC = 1 in the companion object and use the same constants in the when inside createFragment. That way the number a caller passes and the number that selects a fragment cannot drift apart. The key of the extra stays private, since newInstance is the only place that needs to write it. An enum would be stricter, but the pager speaks in integer positions, and an enum would need converting at both ends.

The selection belongs after the adapter is set and before the TabLayoutMediator is set up. With the adapter in place, setCurrentItem can act on a real page count, and the mediator takes the pager's current item when it selects its first tab. I pass false for smoothScroll, because an animated move would start from the notice list and slide to the announcements, which is not what opening on a page should look like.

Recreation is the case that needs care. The Intent survives a rotation, so the extra is still there when the activity is built again. Suppose a caller asks for PAGE_PUBLIC, the user swipes back to the notices and then rotates the device. Reading the extra again would select position 1, while ViewPager2 restores position 0 from its own saved state. Depending on the order of these two steps, the user either lands on the wrong page or gets a tab selection that disagrees with the page. I avoid the conflict by applying the extra only when onCreate receives a null savedInstanceState. In a recreated activity, the pager is then left to its own restoring, exactly as now.

That check needs the Bundle, which startOperate does not receive. I override onCreate, store whether there is saved state in restoredFromState, and only then call super.onCreate. The order matters because BasicActivity probably calls startOperate from within its own onCreate, and startOperate leads straight into initViewPager. If the base class calls it later, the flag is still set in time. The override does rely on BasicActivity leaving onCreate open, which still has to be checked when this is compiled.

Take two launches. With newInstance(requireContext()), the Intent carries no page today and the pager stays at 0; afterwards it carries 0, setCurrentItem(0, false) has nothing to move, and the result is the same notice list. With page = PAGE_PUBLIC, which cannot be expressed today, getIntExtra returns 1 and the pager starts on PublicVpFragment. If the extra is absent because someone builds the Intent directly, getIntExtra falls back to PAGE_NOTICE. A value outside the two positions, such as 7, is clamped by ViewPager2 to the last page, so I add no range check of my own.

Tests should pin down that a launch without a page leaves mBinding.vp.currentItem at 0 and that PAGE_PUBLIC gives 1, with the selected tab position matching in both cases. The launcher route deserves the same check on the Intent it receives. The most valuable case is recreation: open with PAGE_PUBLIC, move to position 0, recreate the activity, and expect position 0 with the first tab selected. The existing test that taps systemTv and expects SystemNoticeActivity to start should need no adjustment.

@@ -1,12 +1,15 @@
 /*
  * Hosts a two-page ViewPager2 with tabs: the notice list on page 0 and the public announcement
  * list on page 1. Tab titles come from viewModel.tabs by position. newInstance starts the activity
- * through a result launcher when one is given, and with startActivity otherwise.
+ * through a result launcher when one is given, and with startActivity otherwise. The caller may
+ * choose the page that is shown first; without a choice it is the notice list. A recreated
+ * activity ignores that choice and keeps the page the user was on.
  */
 package com.evvelin.hzmall.message
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -21,6 +24,15 @@
     override fun getViewModel() = SystemNoticeViewModel::class.java
 
     private var noticePagingAdapter: SystemNoticePagingAdapter? = null
+
+    // True when the system recreates the activity, in which case the pager restores its own page.
+    private var restoredFromState = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, because the base class may run startOperate from there.
+        restoredFromState = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
 
     override fun startOperate() {
         initViewPager()
@@ -40,10 +52,10 @@
 
             override fun createFragment(position: Int): Fragment {
                 return when (position) {
-                    0 -> {
+                    PAGE_NOTICE -> {
                         NotoiceVpFragment.newInstance()
                     }
-                    1 -> {
+                    PAGE_PUBLIC -> {
                         PublicVpFragment.newInstance()
 
                     }
@@ -54,6 +66,14 @@
             }
 
 
+        }
+        // The page is chosen before the tabs are attached, so that the matching tab is selected
+        // from the start. The intent outlives a recreation, so it only counts on a fresh launch;
+        // otherwise it would compete with the page the pager restores.
+        if (!restoredFromState) {
+            val page = intent.getIntExtra(EXTRA_PAGE, PAGE_NOTICE)
+            // No smooth scroll: the screen opens on the page instead of sliding to it.
+            mBinding.vp.setCurrentItem(page, false)
         }
         // Tab text is read by position, so viewModel.tabs needs at least two entries or this
         // throws.
@@ -73,8 +93,21 @@
     }
 
     companion object {
-        fun newInstance(context: Context, launch: ActivityResultLauncher<Intent>? = null) {
+        // Pager positions, in tab order. Callers pass one of them to newInstance.
+        const val PAGE_NOTICE = 0
+        const val PAGE_PUBLIC = 1
+
+        // Intent extra that holds the position of the page to show first.
+        private const val EXTRA_PAGE = "page"
+
+        // page is PAGE_NOTICE or PAGE_PUBLIC and decides which list is shown first.
+        fun newInstance(
+            context: Context,
+            launch: ActivityResultLauncher<Intent>? = null,
+            page: Int = PAGE_NOTICE
+        ) {
             val intent = Intent(context, SystemNoticeActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
             // launch?.launch yields a non-null Unit when a launcher exists, so the run branch
             // executes only when launch is null.
             launch?.launch(intent) ?: run {
